The chat column breaks its own keying rule when a calendar day comes up twice. If the messages run from one day to another and then back to the first, both headers for that day carry the same key, which a lazy column does not accept. Every date header should have its own key, and the first header for a day should keep the key it has now. The code that assembles the column is also one very long method, so the entry order is hard to check. Make that order readable at a glance, with entries, conditions and texts unchanged.

The column is built in a single method that does everything: it adds the intro, the optional older entry, the conversation, and then the trailing entries under their conditions. The conversation part runs in two passes. The first fills a raw list with DayHeader and app.ui.ChatMessage wrappers, and the second walks that list, tests each wrapper with instanceof and makes the matching LazyListScope.j call.

The defect sits in the first pass. A header is added whenever dayStart differs from lastDay, and lastDay remembers only the previous message's day. The header's key comes from UiUtils.appendLong(dayStart, "day-"), so it depends on the day and nothing else. The existing comment even says that a day which reappears after another day gets another header built from the same dayStart. Two headers with the same dayStart therefore get the same key.

That matters because keys in a Compose lazy column identify items and have to be unique. A repeated key normally ends in an exception once both items are composed, so the likely outcome is a chat screen that fails rather than one that merely looks odd. Messages are taken in display order and grouped by createdAt, and nothing in the loop forces those two to agree. A corrected device clock is probably enough to put them out of step.

Take three messages with ids m1, m2 and m3 on a device set to UTC. Suppose m1 and m3 fall on a day starting at 1700006400000 and m2 on the next one, starting at 1700092800000. Assuming appendLong simply puts the number after the prefix, the present lines give the header keys day-1700006400000, day-1700092800000 and day-1700006400000 again. With the new lines the third becomes day-1700006400000-m3, and the first two stay as they are.

For an ordinary conversation nothing moves. With m1 at 09:00 and m2 at 18:00 on one day and m3 on the next, lastDay already equals dayStart at m2, so there are two headers, both with plain keys, and the order is header, m1, m2, header, m3. That is the same sequence the two passes produce today.

I considered merging the reappearing day into its first header. That would mean moving messages away from the order the list gives them, and the list is documented as being in display order. Dropping the second header is no better, because the messages under it would then seem to belong to the day above. Keeping both headers and separating their keys is the only option that leaves the visible column alone.

For the part that sets a repeated key apart, I prefer the id of the message right below the header to a running counter. A counter shifts for every later repeat when an earlier run of the same day turns up, for instance after older messages load, and the column would then treat those headers as different items. The message id stays attached to its place in the conversation. It is also already used as the key of the message entry, so I rely on nothing new about it.

To know whether a day has had a header, I keep a set of day starts that is local to the pass. Set.add returns false when the value is already present, which is exactly the question to ask. The set is filled only when a header is really added, so the first header for any day always gets the plain key. It lives for one run of the method and carries no state between runs.

The second pass has no purpose of its own. Each header is immediately followed by its message in the flat list, so making the LazyListScope.j calls directly in the loop gives the same order. The wrappers are still created, because the content objects take them, but the instanceof tests go, and so does the throw for a third kind of wrapper that the first loop never adds. ArrayList and Iterator then have no use in this class and their imports leave with them, while HashSet and Set come in.

For readability I give each kind of entry its own private method and let invoke call them in order, with the unconditional bottom entry last. The condition for an entry stays inside its method, next to the comment that explains it, so invoke reads as the order and nothing more. Passing a long row of state holders between methods would be worse than what is there now, but all of them are fields, so each method needs only the LazyListScope, plus the wrapper in the two per-item cases.

Reading the holders in separate methods does not change when they are read. The calls run one after another inside invoke, and the status, draft, thinking and error checks keep their sequence. The suggestions entry still requires a status of 0, an empty message list and a null draft, in that order. The integer passed to each X.a_2 also has to stay exactly as it is, since those values probably identify the content to the Compose runtime.

Two edge cases I leave alone. A first message whose day start is exactly 0 still gets no header, as the comment beside lastDay already states; changing that would put a new header on screen, which is a separate decision. Two messages with the same messageId would still collide, but that is a fault in the stored data, and inventing a second key for the copy would hide it.

Several comments need to follow the code. The method comment speaks of two passes, the comment on messageDays says the grouping happens in invoke, and the opening comment says invoke itself reads the holders to pick the trailing entries. The remark about a reappearing day has to explain the distinct key instead of the shared dayStart. The remaining comments on the conditions still hold where they stand.

A test should use a scope that records keys in the order they arrive. The main case is the day, next day, first day again sequence: three headers, all keys distinct, the first with its plain key and the third ending in the id of its message. A third run of the same day is worth adding, since it must differ from the second as well. Beyond that, an ordinary two-day chat should give the same key sequence as today, and an empty chat with status 0 and no draft should show suggestions directly before bottom.

@@ -2,10 +2,11 @@
  * Builds the chat screen's lazy column. invoke receives a LazyListScope and calls LazyListScope.j
  * once per entry, in a fixed order: "intro", then "older" if present, then a date header before
  * each new calendar day with one entry per message after it, then "daylog", "thinking", "err" and
- * "suggestions" when their conditions hold, and "bottom" last. The constructor only captures the
- * view model, coroutine scope, navigator and many MutableState holders. invoke reads some of those
- * holders to decide which trailing entries appear. It passes the same holders on to the content
- * objects it creates, so all entries work on shared state.
+ * "suggestions" when their conditions hold, and "bottom" last. A calendar day that comes up more
+ * than once gets a header with its own key each time. The constructor only captures the view model,
+ * coroutine scope, navigator and many MutableState holders. invoke sets the order and leaves each
+ * kind of entry to one add method, which reads the holders that decide whether the entry appears.
+ * The same holders are passed on to the content objects, so all entries work on shared state.
  */
 package app.ui;
 
@@ -24,10 +25,10 @@
 import compose.function.Function1;
 import x3.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatLogContent2 implements Function1 {
     /**
@@ -37,7 +38,7 @@
     public final boolean hasOlder;
     /**
      * Read as a list of store ChatMessage objects in display order. Day grouping is computed in
-     * invoke from each createdAt, not stored here.
+     * addMessages from each createdAt, not stored here.
      */
     public final List messageDays;
     public final ChatViewModel viewModel;
@@ -153,15 +154,30 @@
     }
 
     /**
-     * Casts its argument to LazyListScope and returns Unit. Message entries are produced in two
-     * passes: first a flat list of DayHeader and app.ui.ChatMessage wrappers is built, then one
-     * LazyListScope.j call is made per wrapper.
+     * Casts its argument to LazyListScope and returns Unit. The calls below are the order of the
+     * column. An entry with a condition checks it in its own add method and adds nothing when the
+     * condition does not hold.
      */
     @Override // compose.function.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        List<ChatMessage> list = this.messageDays;
+        addIntro(lazyListScope);
+        addOlder(lazyListScope);
+        addMessages(lazyListScope);
+        addDayLog(lazyListScope);
+        addThinking(lazyListScope);
+        addError(lazyListScope);
+        addSuggestions(lazyListScope);
+        // Always added last, after every conditional entry.
+        LazyListScope.j(lazyListScope, "bottom", EmptyItemContent.a, 2);
+        return Unit.a;
+    }
+
+    /**
+     * Adds the "intro" entry, which has no condition.
+     */
+    private void addIntro(LazyListScope lazyListScope) {
         ChatViewModel chatViewModel = this.viewModel;
         // Always the first key, whatever hasOlder, the message list or any state holder contains.
         LazyListScope.j(
@@ -178,6 +194,13 @@
                                 this.scrollState),
                         true),
                 2);
+    }
+
+    /**
+     * Adds the "older" entry if hasOlder is set.
+     */
+    private void addOlder(LazyListScope lazyListScope) {
+        ChatViewModel chatViewModel = this.viewModel;
         if (this.hasOlder) {
             LazyListScope.j(
                     lazyListScope,
@@ -186,8 +209,16 @@
                             -1466339741, new NormaCards(chatViewModel, 1, this.scope), true),
                     2);
         }
-        MutableState sendingState = this.sendingState;
-        ArrayList items = new ArrayList();
+    }
+
+    /**
+     * Adds the conversation in one pass over messageDays: a date header wherever the day changes,
+     * then the message itself.
+     */
+    private void addMessages(LazyListScope lazyListScope) {
+        List<ChatMessage> list = this.messageDays;
+        // Day starts that already have a header, and with it the plain "day-" key.
+        Set<Long> headedDays = new HashSet<>();
         // Starts at 0, so the first message always gets a header unless its computed day start is
         // exactly 0.
         long lastDay = 0;
@@ -200,68 +231,71 @@
             calendar.set(11, 0);
             calendar.set(12, 0);
             long dayStart = androidx.datastore.preferences.protobuf.M_2.i(calendar, 13, 0, 14, 0);
+            app.ui.ChatMessage messageItem = new app.ui.ChatMessage(chatMessage);
             // A header is added only when the day differs from the previous message's day. For
             // example, messages at 09:00 and 18:00 on one day share one header, and a message the
-            // next day adds a second. A day that reappears after another day gets another header
-            // built from the same dayStart.
+            // next day adds a second.
             if (lastDay != dayStart) {
-                items.add(
+                String key = UiUtils.appendLong(dayStart, "day-");
+                // A day that reappears after another day gets another header. Its dayStart is the
+                // same as before, so the id of the message below it sets its key apart.
+                if (!headedDays.add(dayStart)) {
+                    key = key + "-" + messageItem.content.messageId;
+                }
+                addDayHeader(
+                        lazyListScope,
                         new DayHeader(
-                                WorkoutScreens.formatRelativeDate(
-                                        chatMessage.createdAt),
-                                UiUtils.appendLong(dayStart, "day-")));
+                                WorkoutScreens.formatRelativeDate(chatMessage.createdAt), key));
                 lastDay = dayStart;
             }
-            // Each message is appended after any header for its day, so both kinds share
-            // MessageBase for the second pass.
-            items.add(new app.ui.ChatMessage(chatMessage));
-        }
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MessageBase messageBase = (MessageBase) iterator.next();
-            if (messageBase instanceof DayHeader) {
-                LazyListScope.j(
-                        lazyListScope,
-                        ((DayHeader) messageBase).key,
-                        new X.a_2(
-                                -327573278,
-                                new ComposableContent2(3, (DayHeader) messageBase),
-                                true),
-                        2);
-            } else {
-                // The first loop adds only DayHeader and app.ui.ChatMessage, so this branch is
-                // reached only if that loop starts adding other kinds.
-                if (!(messageBase instanceof app.ui.ChatMessage)) {
-                    throw new I3.u_2();
-                }
-                // Each message entry is keyed by its messageId. Its TrainerLazyItem also receives
-                // the whole message list, listState, pageSize, chatId and the input, sending,
-                // attachment and image holders.
-                String key = ((app.ui.ChatMessage) messageBase).content.messageId;
-                app.ui.ChatMessage messageItem = (app.ui.ChatMessage) messageBase;
-                LazyListScope.j(
-                        lazyListScope,
-                        key,
-                        new X.a_2(
-                                1960805579,
-                                new TrainerLazyItem(
-                                        messageItem,
-                                        list,
-                                        (I3.C_2) this.scope,
-                                        this.listState,
-                                        this.pageSize,
-                                        this.chatId,
-                                        chatViewModel,
-                                        this.context,
-                                        (P.b0_2) this.inputText,
-                                        this.focusState,
-                                        (P.b0_2) sendingState,
-                                        (P.b0_2) this.attachments,
-                                        (P.b0_2) this.pendingImage),
-                                true),
-                        2);
-            }
-        }
+            addMessage(lazyListScope, messageItem);
+        }
+    }
+
+    /**
+     * Adds one date header under the key it was built with.
+     */
+    private void addDayHeader(LazyListScope lazyListScope, DayHeader dayHeader) {
+        LazyListScope.j(
+                lazyListScope,
+                dayHeader.key,
+                new X.a_2(-327573278, new ComposableContent2(3, dayHeader), true),
+                2);
+    }
+
+    /**
+     * Adds one message entry, keyed by its messageId. Its TrainerLazyItem also receives the whole
+     * message list, listState, pageSize, chatId and the input, sending, attachment and image
+     * holders.
+     */
+    private void addMessage(LazyListScope lazyListScope, app.ui.ChatMessage messageItem) {
+        LazyListScope.j(
+                lazyListScope,
+                messageItem.content.messageId,
+                new X.a_2(
+                        1960805579,
+                        new TrainerLazyItem(
+                                messageItem,
+                                this.messageDays,
+                                (I3.C_2) this.scope,
+                                this.listState,
+                                this.pageSize,
+                                this.chatId,
+                                this.viewModel,
+                                this.context,
+                                (P.b0_2) this.inputText,
+                                this.focusState,
+                                (P.b0_2) this.sendingState,
+                                (P.b0_2) this.attachments,
+                                (P.b0_2) this.pendingImage),
+                        true),
+                2);
+    }
+
+    /**
+     * Adds the "daylog" entry for a pending draft.
+     */
+    private void addDayLog(LazyListScope lazyListScope) {
         MutableState chatLog = this.chatLog;
         ChatLogDraft chatLogDraft = (ChatLogDraft) chatLog.getValue();
         MutableState status = this.status;
@@ -288,6 +322,12 @@
                             true),
                     2);
         }
+    }
+
+    /**
+     * Adds the "thinking" entry while one of the two thinking holders is true.
+     */
+    private void addThinking(LazyListScope lazyListScope) {
         MutableState thinkingState = this.thinkingState;
         MutableState thinkingFlag = this.thinkingFlag;
         // The entry appears if either flag is true. Only thinkingFlag is handed to the
@@ -301,6 +341,13 @@
                             -1065872614, new SettingsContent((P.b0_2) thinkingFlag, 1), true),
                     2);
         }
+    }
+
+    /**
+     * Adds the "err" entry if there is an error string to show.
+     */
+    private void addError(LazyListScope lazyListScope) {
+        ChatViewModel chatViewModel = this.viewModel;
         MutableState errorText = this.errorText;
         String error = (String) errorText.getValue();
         // The view model's errorMessage is consulted only when the local errorText is null. When
@@ -315,11 +362,17 @@
                     new X.a_2(-55269345, new ComposableContent2(1, error), true),
                     2);
         }
+    }
+
+    /**
+     * Adds the "suggestions" entry to a chat that has nothing in it yet.
+     */
+    private void addSuggestions(LazyListScope lazyListScope) {
         // Shown only for an empty chat with status 0 and no draft. Because the draft test is the
         // opposite of the one for "daylog", the two entries never appear in the same call.
-        if (((Number) status.getValue()).intValue() == 0
-                && list.isEmpty()
-                && ((ChatLogDraft) chatLog.getValue()) == null) {
+        if (((Number) this.status.getValue()).intValue() == 0
+                && this.messageDays.isEmpty()
+                && ((ChatLogDraft) this.chatLog.getValue()) == null) {
             LazyListScope.j(
                     lazyListScope,
                     "suggestions",
@@ -328,27 +381,24 @@
                             new LazyItemContent(
                                     this.keyboardController,
                                     (I3.C_2) this.scope,
-                                    draftSelection,
-                                    draftSource,
+                                    this.draftSelection,
+                                    this.draftSource,
                                     this.suggestionsFirst,
-                                    draftFlag,
+                                    this.draftFlag,
                                     this.suggestionsSecond,
                                     this.suggestionState,
-                                    errorText,
+                                    this.errorText,
                                     this.suggestionLabel,
-                                    status,
-                                    thinkingFlag,
-                                    thinkingState,
-                                    chatLog,
-                                    sendingState,
+                                    this.status,
+                                    this.thinkingFlag,
+                                    this.thinkingState,
+                                    this.chatLog,
+                                    this.sendingState,
                                     this.focusManager,
                                     this.navigator,
-                                    chatViewModel),
+                                    this.viewModel),
                             true),
                     2);
         }
-        // Always added last, after every conditional entry.
-        LazyListScope.j(lazyListScope, "bottom", EmptyItemContent.a, 2);
-        return Unit.a;
     }
 }
